The playlist picker always draws its first row as a "create new playlist" entry, with the create cover and no count, whatever that row holds. Any screen that only needs to pick among existing playlists cannot use this adapter: its first real playlist would be drawn as the create button. Screens that show the create entry keep that behaviour by default. Other screens should be able to turn the entry off, so that row 0 is drawn like every other playlist. Callers also need a way to ask whether a tapped position is the create entry, instead of assuming it is position 0.

Today the adapter holds a list of SongDetail, and setData treats position 0 as special in every case. When position equals 0 it hides tvSubTitle and sets the create_playlist image on ivCover. Every other position shows the subtitle and gets default_playlist. Nothing in the adapter decides whether row 0 should be special. It is hard-coded in the condition `position==0`. The class comment at the top says the same thing: row 0 is drawn as a create-new entry instead of a playlist.

That fits the two current users. Both an activity and a dialog build the adapter with a context, set themselves as the delegate, and hand a list to notifyAdapter. They probably put a placeholder for the create action at index 0 of that list. It does not fit a screen that wants a plain list of existing playlists to choose from. Suppose such a screen passes a list whose first element is a real playlist, say playlist "Road" with count 12. Row 0 would then show the title "Road" with its subtitle hidden and the create cover. The user would see a create button labelled with a playlist name. The only workaround is to add a dummy element and then ignore taps on it, which is clumsy.

So I want an option on the adapter that says whether the create-new entry is shown. It defaults to on, so the activity and the dialog get exactly what they get now without touching them. The option belongs to this adapter's own job: it only changes how row 0 is drawn, which is the one place the file makes a layout decision based on position.

I considered a second constructor that takes the flag. A setter is better here. Both callers already set things up after construction through setItemDelegate and notifyAdapter, so a setter matches that pattern and leaves the existing constructor signature alone. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are redrawn with the right cover and subtitle. It does not touch selectPath. Only notifyAdapter resets that, and I do not want a display toggle to have side effects on the held state.

I also add a small public query, isCreateEntry(int position). It returns true only when the entry is shown and the position is 0. setData uses it as its branch condition, so the rule lives in one place. It also gives the delegate a way to tell what was tapped. Today onItemClick receives a position and the list, and the callers probably check position 0 themselves. With the option in play, position 0 is no longer always the create row, so a caller that supports both modes should ask the adapter rather than hard-code 0. The existing callers keep working because, with the default, isCreateEntry(0) is true exactly as their own check assumes.

Positions keep indexing straight into the held list, whatever the setting. I deliberately do not shift indices by one when the entry is hidden. dataArray.get(position) stays the lookup, and the delegate still receives the same position and the same dataArray reference. A caller that hides the entry is simply expected to pass a list without a placeholder. getItemCount is unaffected and still returns 0 for a null list and the list size otherwise.

The recycling comment in setData has to change with the condition. It currently talks about "a holder last used for row 0" keeping its hidden subtitle and create cover. After the change, the branch that hides the subtitle is taken for the create-new row, which is row 0 only while the entry is shown. I reword it to say "the create-new row" and add one line saying that with the entry off, row 0 takes the playlist branch. Both branches still set visibility and image, so a holder that drew the create row and is later rebound as a playlist gets its subtitle back. That also holds when the toggle flips and notifyDataSetChanged rebinds everything.

Here are two worked examples. First, the list [New (count 0), Road (count 12)] with the default setting. Before and after, row 0 shows title "New", a hidden subtitle and the create cover. Row 1 shows "Road", the text "12" followed by the piece string, and the default cover. Second, the list [Road (count 12), Jazz (count 3)] with the entry turned off. Under the current lines, row 0 would show "Road" with the subtitle hidden and the create cover. Under the new lines, row 0 shows "Road", "12" followed by the piece string visibly, and default_playlist, just like row 1 "Jazz" with "3" and the piece string. isCreateEntry(0) returns false in that mode, and a tap on row 0 still reaches the delegate as position 0 with the same list.

There are a few edge cases. An empty or null list produces no rows, so the flag has no visible effect and isCreateEntry(0) answers only for a position that will never be bound. Calling the setter before notifyAdapter is harmless: notifyDataSetChanged on an adapter with zero items does nothing, and the later bind reads the stored value. Toggling with the same value does not trigger a needless rebind. isCreateEntry does not check bounds against the list. It describes the rule for a position rather than validating it, which matches how the delegate receives positions.

The click listener is unchanged in behaviour. It still captures the bound position and forwards it with dataArray when a delegate is set, and does nothing when none is set. I extend its comment to say that taps on the create row and on playlist rows go through the same path, and point to isCreateEntry for telling them apart. I also add a short comment on the ItemClick interface, because that is where a caller's author looks when writing onItemClick.

The class header comment also becomes partly false. "Row 0 is drawn as a create-new entry" stays true only by default. I rewrite that sentence to say the entry can be turned off, and that row 0 is then drawn like any other playlist. The part about the caller deciding what rows do on tap stays.

A test should pin down the following. With the default, isCreateEntry(0) is true and isCreateEntry(1) is false. After setShowCreateEntry(false), isCreateEntry(0) is false. Binding row 0 in that state shows the subtitle with the count text and the default cover. Flipping the setting back redraws row 0 with the create cover and a hidden subtitle. Setting the same value twice should not issue a second change notification, which an adapter data observer can count.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists for picking a target, binding each SongDetail through a generated view binding
  * into a row with title, count and cover. The caller hands in the whole list through
- * notifyAdapter, which replaces the held reference and rebinds every row. Row 0 is drawn as a
- * create-new entry instead of a playlist. Taps go to the ItemClick delegate with the position and
- * the held list, so the caller decides what row 0 and the other rows do.
+ * notifyAdapter, which replaces the held reference and rebinds every row. By default row 0 is
+ * drawn as a create-new entry instead of a playlist; a caller that only lists existing playlists
+ * can turn that entry off with setShowCreateEntry(false), and row 0 is then drawn like every other
+ * playlist. Taps go to the ItemClick delegate with the position and the held list, so the caller
+ * decides what the create-new row and the other rows do; isCreateEntry tells them apart.
  */
 package com.lorvivik.eddictcontrol.gui.mine.adapter;
 
@@ -24,11 +26,36 @@
 public class AddPlatlistAdapter extends RecyclerView.Adapter<AddPlatlistAdapter.ViewHolder> {
     private Context mContext;
     private List<SongDetail> dataArray;
+    // Whether row 0 is drawn as the create-new entry. On by default, as the pickers expect.
+    private boolean showCreateEntry = true;
 
     public void notifyAdapter(List<SongDetail> dataArray) {
         selectPath = "";
         this.dataArray = dataArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the create-new entry at row 0 on or off. When off, row 0 is bound as an ordinary
+     * playlist from the held list. Positions still index the held list directly either way.
+     */
+    public void setShowCreateEntry(boolean showCreateEntry) {
+        if (this.showCreateEntry == showCreateEntry) {
+            return;
+        }
+        this.showCreateEntry = showCreateEntry;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateEntry() {
+        return showCreateEntry;
+    }
+
+    /**
+     * Whether the given position is drawn as the create-new entry under the current setting.
+     */
+    public boolean isCreateEntry(int position) {
+        return showCreateEntry && position == 0;
     }
 
     @Override
@@ -65,6 +92,8 @@
     private AddPlatlistAdapter.ItemClick itemDelegate;
 
     public interface ItemClick {
+        // position indexes the list passed along with it; isCreateEntry tells whether that
+        // position is the create-new row under the current setting.
         void onItemClick(int position, List<SongDetail> dataArray);
 
     }
@@ -83,8 +112,9 @@
             // gives "12" followed by that text.
             binding.tvSubTitle.setText(songDetail.count+mContext.getString(R.string.piece));
             // Both branches set visibility and image because holders are recycled: a holder last
-            // used for row 0 would otherwise keep its hidden subtitle and create cover.
-            if (position==0){
+            // used for the create-new row would otherwise keep its hidden subtitle and create cover.
+            // With the create-new entry turned off, row 0 takes the playlist branch like any other.
+            if (isCreateEntry(position)){
                 binding.tvSubTitle.setVisibility(View.GONE);
                 binding.ivCover.setImageResource(R.drawable.create_playlist);
             }else {
@@ -92,7 +122,8 @@
                 binding.ivCover.setImageResource(R.drawable.default_playlist);
             }
             // The listener captures the position of this bind, and a later rebind replaces it.
-            // With no delegate set, taps do nothing.
+            // With no delegate set, taps do nothing. Taps on the create-new row and on playlist
+            // rows reach the delegate the same way; it can ask isCreateEntry which one it got.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
